Tests of the main countdown list can read the headlines in display order, but checking any other text the rows show, such as the day count, means fetching rows one at a time by headline. That makes it hard to assert what the whole list shows at once, so comparing every row's value is awkward. A missing row view also fails with a bare NullPointerException that does not name the row.

The base class offers two ways to look at the countdown list. `shown` maps the adapter's data to headlines in display order, and `rowView` searches the adapter for a headline and returns that row's `rl_root` view, which `text` can then read. A check such as "the first row shows 1年3 and the second shows 20" needs one `rowView` plus one `text` call per row, and it cannot say anything about order or about rows the test did not name. The display order of the values is only implied by `shown` and has to be matched up by hand.

I want a helper that takes a view id and returns that view's text for every row, in adapter order, so that a test can assert the whole column of day values in one `assertEquals`, just as `shown` does for headlines. I considered building it on `shown` by looking up each headline with `rowView`. That would scan the adapter once per row, and it would break on duplicate headlines, because `rowView` always returns the first match. Walking adapter positions directly avoids both problems. To do that without copying the holder lookup, I move the `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_root)` chain into one private helper keyed by position. `rowView` then calls that helper and keeps its search and its "no row" error exactly as they are.

The helper is also the place to fail clearly. `list` lays the RecyclerView out at 1080 by 6000 pixels, so a long enough list can leave a position without a bound holder. Today that shows up as a NullPointerException on `.itemView`. With the helper it becomes an AssertionError that names the position, which matches how `rowView` and `started` already report failures. Rows with a different view type may not contain `rl_root`. Since `rowView` already looks it up whatever the type, every row probably has it, but that still has to be checked against the item layouts before a test relies on the helper for mixed lists.

For an example, take a later launch with one row dated `date(1, 3)`. The existing expectation is that its `tv_day_value` reads "1年3". Today a test gets that string only through `rowView(main, "周年")` and `text`. With the new helper, `shownTexts(main, R.id.tv_day_value)` returns a one-element list holding the same string. With two rows, "生日" and "旅行", `shown` returns them in display order and the helper returns their day values in the same order, so index i of both lists always describes the same row.

Nothing callers use changes. `rowView` still returns the `rl_root` view of the first row with that headline and throws "no row …" when none matches. `shown`, `list` and `text` are untouched. A test should pin down that the helper's result has the same length as `shown(main)`, and that for a single pinned row it matches what `text(rowView(...), id)` gives.

@@ -61,6 +61,16 @@
         return list;
     }
 
+    /** The text of this view in every row, in the order the countdown list shows them. */
+    protected static List<String> shownTexts(MainActivity2 main, int id) {
+        RecyclerView list = list(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(rowViewAt(list, i), id));
+        }
+        return texts;
+    }
+
     protected static Fragment shownTab(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
@@ -85,10 +95,19 @@
         MainRecyclerViewAdapter2 adapter = (MainRecyclerViewAdapter2) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (headline.equals(adapter.getItem(i).headline)) {
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_root);
+                return rowViewAt(list, i);
             }
         }
         throw new AssertionError("no row " + headline);
+    }
+
+    /** The row view (rl_root) at this adapter position of a laid-out list. */
+    private static View rowViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position);
+        }
+        return holder.itemView.findViewById(R.id.rl_root);
     }
 
     protected static String text(View parent, int id) {
